Strings can be read from escaped JSON text, but there is no way to turn a string back into escaped JSON text. A caller writing JSON must escape quotes, backslashes and control characters itself. Provide a quoted, escaped form of the value that reading the text back turns into the same string.

Today `parse` turns an escaped string body into its value. It understands `\n`, `\r`, `\t`, `\b`, `\f`, `\x` with two hex digits and `\u` with four, and any other escaped character is copied as it is. Nothing goes the other way. `toString` returns the raw value, so a value holding a quote or a newline produces broken JSON if it is placed between quotes. The class is the natural home for the inverse, because only it knows which escapes `parse` accepts.

I want a static `escape` next to `parse` that produces a body `parse` turns back into the same value. I also want a public `toJson` that wraps that body in double quotes and gives the JSON literal `null` when the value is null. I leave `toString` alone, since callers may depend on getting the raw value from it. To keep the set of escapes small and certain, I escape a backslash and a double quote by putting a backslash in front of them. `parse` sends both through its `default` branch, which appends the character after the backslash. Every other character below 0x20 becomes `\u` with four lowercase hex digits, which `parse` reads back with `Integer.parseInt(s, 16)`. I could have given newline and tab their short forms, but a single `\u` rule is smaller, is still valid JSON, and reads back the same way.

Take the value `a"b` followed by a newline. `escape` gives `a\"b\u000a`, and `toJson` gives that text between quotes. Under `parse`, `\"` yields `"` and `\u000a` yields a newline, which is the original string. A value holding char 1 becomes `\u0001`. Other characters at or above 0x20, including surrogate halves of non-BMP characters, pass through unchanged. A `/` is left alone because `parse` needs no escape for it. A null value gives `null` from `toJson`.

A test should check that `parse(escape(s))` equals `s` for strings that mix backslashes, quotes, every control character and non-ASCII text. It should also check that `toJson` on an empty `JsonString` returns the text `null`. `writeFields` and `readFields` do not change, so the stored format stays the same.

@@ -76,6 +76,26 @@
   }
 
   /**
+   * Escapes a string body so that parse gives the same string back.
+   */
+  protected static String escape(final String str) {
+    final StringBuffer buf = new StringBuffer();
+
+    final int length = str.length();
+    for (int i = 0; i < length; ++i) {
+      final char ch = str.charAt(i);
+      if (ch == '\\' || ch == '"') {
+        buf.append('\\').append(ch);
+      } else if (ch < 0x20) {
+        buf.append(String.format("\\u%04x", (int)ch));
+      } else {
+        buf.append(ch);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
    * Requires a non-null value, since it calls hashCode on it.
    */
   @Override
@@ -85,6 +105,13 @@
 
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Gives the value as a quoted, escaped JSON string, or the literal null when value is null.
+   */
+  public String toJson() {
+    return value == null ? "null" : "\"" + escape(value) + "\"";
   }
 
   @Override
